Deleting exam subjects can leave the data half-changed. The batch delete parses and deletes one id at a time. A bad entry part-way through throws only after the earlier subjects are already gone. Nothing stops a subject that still has chapters from being deleted, even though the service already knows how to check for chapters. Deletion, single or batch, should refuse subjects that are missing or still have chapters, and should name every offending id in one error. A batch should be checked in full before anything is deleted. An id listed twice should be deleted only once.

The service has two delete paths. `deleteExamSubject(ExamSubject)` reloads the subject through `examSubjectRepository.findById` and passes the loaded entity to `examSubjectRepository.deleteExamSubject`. `deleteExamSubject(String[])` loops over the array and, for each entry, runs `Long.parseLong`, a `findById` and a delete, in that order. The comment on the loop already admits the weak point: a non-numeric entry throws `NumberFormatException` after the earlier entries have been deleted. Neither path looks at chapters, although `isExistChildren` sits a few methods further down and asks `chapterRepository` exactly that question.

The cause is that checking and deleting are interleaved. Each element is validated only when the loop reaches it, so whatever state the batch leaves behind depends on where the first bad element sits. The chapter check exists only as a separate public method that callers may or may not remember to call first. If they forget, the repository deletes a subject that chapters still point to. That probably fails on a foreign key or leaves orphaned chapters, and in both cases it comes after other subjects in the same batch are already gone.

Here is a concrete case under the current lines. For the array `{"5", "abc"}`, subject 5 is loaded and deleted, then `Long.parseLong("abc")` throws. The caller sees the exception, but subject 5 no longer exists. For `{"3", "9"}` where subject 9 has chapters, subject 3 is deleted first, and then the delete of 9 is attempted with no warning at all. For `{"7", "7"}`, the second iteration reloads an entity that has just been deleted, with whatever result the repository gives for that. Probably that is null or a stale instance handed to a second delete.

My plan is to split the batch delete into two passes. The first pass parses every entry into a `LinkedHashSet<Long>`. That keeps the caller's order, drops repeated ids, and still lets `Long.parseLong` throw its `NumberFormatException` unchanged, only now before any delete. The second part of the first pass loads each subject and asks whether it may be deleted. Only when every id passes does a final loop call `examSubjectRepository.deleteExamSubject` for each loaded subject.

I also considered keeping the single loop and wrapping it so it stops early. But stopping early is exactly what happens now, and it still leaves the earlier deletions done. Another option is to ask callers to call `isExistChildren` for every id before deleting. That spreads the rule across every caller and keeps the race between check and delete wide open. The rule belongs where the deletion happens, so both delete methods enforce it themselves.

For the check I add a private `deletionProblem(long, ExamSubject)`. It returns a short description when the subject is null, meaning the id names no subject, or when chapters hang under it, and null when deletion is fine. Returning text rather than throwing lets the batch path collect every problem and throw once, listing all of them joined with "; ". A user who selects ten subjects then learns about every blocked one at once instead of one per attempt. I am assuming the repository's `findById` returns null for an unknown id, as a Hibernate `get` would. If it throws instead, that exception still comes before any delete, which is all the batch path needs.

The chapter query moves into a private `hasChapters(long)`, which builds the same `" and s.examSubject=" + id` string that `isExistChildren` builds today. `isExistChildren(String)` keeps its public signature and now returns `hasChapters(Long.parseLong(subjectId))`. A long concatenated into the string gives the same text as before, so the query `chapterRepository` receives does not change, and callers of `isExistChildren` get the same answer and the same `NumberFormatException` for bad input.

The single-subject delete goes through a private `loadDeletableSubject(long)`. It runs the same `findById` as today, asks `deletionProblem`, and throws `IllegalStateException` with the message "Exam subject cannot be deleted: " followed by the problem. Otherwise it returns the entity, which is deleted exactly as before. The batch path throws `IllegalStateException` with "Exam subjects cannot be deleted: " followed by the joined problems. I use `IllegalStateException` because the argument is well formed; it is the state of the data that forbids the delete. It also keeps these refusals apart from the `NumberFormatException` that parsing still raises.

Callers will notice some changes. A subject with chapters can no longer be deleted through either method. An unknown id now gets a clear exception instead of whatever the repository does with a null entity. A batch is either refused before any delete or fully attempted. Duplicate ids are deleted once. Callers that delete valid, childless subjects see no difference, because the same entities reach the same repository method in the order the caller gave. A null array still throws a `NullPointerException` as it does today, because `parseSubjectIds` reads `array.length` just as the old loop did.

There is one limit I should be honest about in the comments. Checking first does not make the deletes themselves atomic. If the repository fails on the third delete for some unrelated reason, the first two have already been issued, and whether they roll back depends on transaction handling that probably lives outside this class. What this change guarantees is that nothing is deleted when the input or the data is known to be wrong up front.

Under the new lines, `{"5", "abc"}` throws `NumberFormatException` from the parse pass and subject 5 remains. `{"3", "9"}` with chapters under 9 throws "Exam subjects cannot be deleted: subject 9 (name) still has chapters", and subject 3 remains. `{"7", "7"}` loads subject 7 once and deletes it once. `{"3", "42"}` where 42 does not exist reports "subject 42 does not exist" and deletes nothing.

Besides the two delete methods and the new helpers, a few other things change. The `java.util` imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class header comment now says that deletion applies the child check and checks a batch in full. The comment above the single delete keeps its explanation of the reload and adds the refusal rule. The comment on the batch loop, which describes the partial deletion, is replaced because it would no longer be true.

Tests should pin down several cases. A mixed batch with a non-numeric entry must throw `NumberFormatException` with no call to `examSubjectRepository.deleteExamSubject`. A batch containing one subject with chapters must throw `IllegalStateException` naming that id, again with no deletes. A batch naming two blocked subjects must list both in the message. Repeated ids must produce a single delete per subject, in first-seen order. The single delete must refuse a subject with chapters and a missing id. `isExistChildren` must keep returning true and false exactly as before for the same chapter data.

@@ -1,8 +1,9 @@
 /*
  * Manages exam subjects: create, update and delete; search by name or number through a cacheable
  * Criteria; and checks that a name or number is unique and whether chapters hang under a subject.
- * Most methods hand straight on to ExamSubjectRepository, and ChapterRepository is used only for
- * the child check.
+ * Most methods hand straight on to ExamSubjectRepository, and ChapterRepository is used for the
+ * child check. Deletion applies that check too: a subject that still has chapters, or an id that
+ * names no subject, is refused, and a batch of ids is checked in full before any of it is deleted.
  */
 package com.taldalor.eams.nopaper.service.imp;
 
@@ -15,8 +16,11 @@
 import com.taldalor.eams.nopaper.service.ExamSubjectService;
 import com.taldalor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -36,8 +40,9 @@
     @Override
     public void deleteExamSubject(ExamSubject examSubject) {
 	// The subject is reloaded by id, so the repository deletes the loaded entity and not the
-	// argument, which may carry only an id.
-	ExamSubject subject = examSubjectRepository.findById(examSubject.getSubjectId());
+	// argument, which may carry only an id. A subject that does not exist or still has chapters is
+	// refused with an IllegalStateException and nothing is deleted.
+	ExamSubject subject = loadDeletableSubject(examSubject.getSubjectId());
 	examSubjectRepository.deleteExamSubject(subject);
     }
 
@@ -111,12 +116,40 @@
 
     @Override
     public void deleteExamSubject(String[] array) {
-	// Each id is parsed and deleted in turn; a non-numeric entry throws NumberFormatException
-	// after the earlier entries have already been deleted.
+	// The whole batch is checked before the first delete. Every id must parse as a long, or
+	// NumberFormatException is thrown with nothing deleted. Every id must name an existing subject
+	// without chapters, or one IllegalStateException lists all offending ids with nothing deleted.
+	// An id given more than once is deleted once, in the order first given. The checks do not make
+	// the deletes themselves atomic; that rests with the surrounding transaction.
+	List<ExamSubject> subjects = new ArrayList<ExamSubject>();
+	List<String> problems = new ArrayList<String>();
+	for (Long id : parseSubjectIds(array)) {
+	    ExamSubject subject = examSubjectRepository.findById(id.longValue());
+	    String problem = deletionProblem(id.longValue(), subject);
+	    if (problem != null) {
+		problems.add(problem);
+	    } else {
+		subjects.add(subject);
+	    }
+	}
+	if (problems.isEmpty() == false) {
+	    throw new IllegalStateException("Exam subjects cannot be deleted: " + join(problems));
+	}
+	for (ExamSubject subject : subjects) {
+	    examSubjectRepository.deleteExamSubject(subject);
+	}
+    }
+
+    /**
+     * Parses every id before anything is deleted. Duplicates are dropped and the first-seen order
+     * is kept; a non-numeric entry throws NumberFormatException.
+     */
+    private Set<Long> parseSubjectIds(String[] array) {
+	Set<Long> ids = new LinkedHashSet<Long>();
 	for (int i = 0; i < array.length; i++) {
-	    ExamSubject subject = examSubjectRepository.findById(Long.parseLong(array[i]));
-	    examSubjectRepository.deleteExamSubject(subject);
-	}
+	    ids.add(Long.valueOf(Long.parseLong(array[i])));
+	}
+	return ids;
     }
 
     @Override
@@ -145,11 +178,12 @@
     public boolean isExistChildren(String subjectId) {
 	// Looks for chapters whose examSubject is this id; any match means the subject has children.
 	// subjectId must parse as a long.
-	List<?> chapter_list = chapterRepository.findAll(" and s.examSubject=" + Long.parseLong(subjectId));
-	if (chapter_list.size() > 0)
-	    return true;
-	else
-	    return false;
+	return hasChapters(Long.parseLong(subjectId));
+    }
+
+    private boolean hasChapters(long subjectId) {
+	List<?> chapter_list = chapterRepository.findAll(" and s.examSubject=" + subjectId);
+	return chapter_list.size() > 0;
     }
 
     @Override
@@ -185,4 +219,40 @@
 	return examSubjectRepository.findExamTimeList(examTypeId, pickTime);
     }
 
+    /**
+     * Loads a subject for deletion, refusing one that does not exist or still has chapters.
+     */
+    private ExamSubject loadDeletableSubject(long subjectId) {
+	ExamSubject subject = examSubjectRepository.findById(subjectId);
+	String problem = deletionProblem(subjectId, subject);
+	if (problem != null) {
+	    throw new IllegalStateException("Exam subject cannot be deleted: " + problem);
+	}
+	return subject;
+    }
+
+    /**
+     * Describes why a subject may not be deleted, or returns null when it may.
+     */
+    private String deletionProblem(long subjectId, ExamSubject subject) {
+	if (subject == null) {
+	    return "subject " + subjectId + " does not exist";
+	}
+	if (hasChapters(subjectId)) {
+	    return "subject " + subjectId + " (" + subject.getSubjectName() + ") still has chapters";
+	}
+	return null;
+    }
+
+    private String join(List<String> parts) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < parts.size(); i++) {
+	    if (i > 0) {
+		text.append("; ");
+	    }
+	    text.append(parts.get(i));
+	}
+	return text.toString();
+    }
+
 }
